Searching the temporary station limits only half works. If the user types a station name while the list is still loading, the text stays in the box, but the list arrives unfiltered. Once the data lands it is reset to an empty search, so what is shown no longer matches the search box. There is also no way to confirm a search: the confirm button beside the box does nothing, and pressing search or enter on the keyboard leaves the keyboard covering the results. The list should always match the box's current text, and confirming should apply the search and put the keyboard away.

Right now the search box drives filtering through a single path: the `TextWatcher` in `initListener`. On every `onTextChanged` it reads the adapter back from `rclLimitNormal`. If there is one, it passes the whole current text to `adapter.getFilter().filter(s)`. If no adapter has been attached yet, the change is dropped, and the existing comment says so plainly: "text typed before the first response arrives filters nothing."

The companion piece is `refresh`. It builds a new `LimitTempAdapter`, attaches it, calls `Refresh(data)` and then `adapter.getFilter().filter("")`. Its comment says an empty term is applied so that a freshly loaded list starts from an empty search. Put together, these are the cause of the mismatch. Text typed during loading is thrown away, and when the response arrives `refresh` filters with `""` whatever the box happens to show. The `TextWatcher` will not fire again until the user edits the text, so the visible rows and the visible search term can disagree indefinitely.

Take an example. The user opens the tab, and `initDate` starts the request and shows the loading dialog. Before it finishes, the user types "12". Under the current lines, `onTextChanged` finds a null adapter and does nothing. The response then comes back with message "OK", `refresh` runs, and the filter receives `""`, so every temporary limit is listed under a box that reads "12". Under the new lines, `refresh` ends by applying the box's current text, so the filter receives "12" and the list matches.

With an empty box the behaviour is unchanged. The empty text becomes `""`, exactly the term passed today, so the normal case of opening the tab and waiting still shows the whole list. The same holds on the other route into `refresh`: when `data` is non-empty and `loadData` skips the network call, an empty box still yields `""`.

The second gap is the confirm control. `tvMakesure` is injected next to the search box but gets no listener, so tapping it is a no-op. Because filtering already happens while the user types, confirming has no new filtering of its own to do. What it can usefully do is apply the current text once more, so that the result is certain even if the watcher was skipped for lack of an adapter. It can also hide the soft keyboard and drop focus from the box, so the filtered rows are no longer covered. The keyboard's own search action, and the enter key on a hardware keyboard, should do exactly the same. That is the gesture users reach for after typing a name.

I want one helper that takes a term and hands it to the current adapter's filter, with the null-adapter check in that one place. The watcher, the confirm button, the editor action and `refresh` then all go through it. The alternative that the code itself half suggests would be to keep the adapter in a field and filter it directly. The existing comment already explains why that is avoided: `refresh` creates a new adapter each time, and a field would have to be kept in sync. Reading the adapter back from the `RecyclerView` stays the single source of truth, so I keep that approach and move its explanatory comment into the helper.

The helper passes a `String` snapshot of the text rather than the live `Editable`. A `Filter` does its work off the main thread, and the `Editable` keeps changing as the user types. A snapshot guarantees that each filter request sees the text as it was when the request was made. The characters are the same, so an adapter that calls `toString()` on the constraint sees no difference. A null term becomes `""`, the value `refresh` already uses for "no search".

Hiding the keyboard needs `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and called as `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I guard against a null manager because the system service lookup is allowed to return null. Clearing focus afterwards keeps the keyboard from springing back up when the user scrolls.

For the editor action I set `IME_ACTION_SEARCH` on the box, so the soft keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, in case a keyboard ignores the hint and sends done. It also reacts to a hardware enter, recognised as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only that down event is consumed. The matching up event arrives with action `ACTION_UP` and falls through with `false`, so it is not handled twice.

That the soft key actually appears probably depends on the box being single-line in the layout, which still has to be checked. A multi-line field ignores IME options and inserts a newline instead, though the button path works either way. I deliberately do not force `setSingleLine` here, because that would change the layout's look for reasons beyond this feature.

There are a few edge cases. If the request fails, or the message is not "OK", `refresh` is never called and no adapter exists. Confirming then only hides the keyboard, and the helper's null check makes the filter call a no-op, which is what the user would expect with nothing loaded.

When the view is recreated and `data` is still populated, `loadData` goes straight to `refresh`. At that moment the freshly inflated box is probably empty, so the filter gets `""`. If the framework later restores the box's saved text, the watcher fires and the helper filters the now-attached adapter. The list ends up consistent in both orders.

A few other places follow from this. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Several comments would become false and have to be rewritten: the class header (`refresh` now reapplies the search text), the note in `loadData` about which method checks for a null adapter, the note in `onTextChanged` about typed text being lost, and the note in `refresh` about starting from an empty search. Nothing a caller relies on moves. The fragment is still created with its no-argument constructor from the pager adapter, and `loadData` keeps its signature and return value.

A test for this should pin down four behaviours. First, text entered before the response is honoured after an "OK" response: with a box reading "12", the adapter's filter receives "12" rather than `""`. Second, an empty box still yields `""` and therefore the full list. Third, tapping the confirm button or sending `IME_ACTION_SEARCH` produces one filter call with the current text and leaves the box unfocused. Fourth, a non-"OK" response followed by a confirm does not throw, even though no adapter is attached.

@@ -2,9 +2,10 @@
  * Lists temporary station limits in a vertical RecyclerView and filters them as the user types in
  * a search box. loadData binds the views, sets up the list and the text watcher, then rebinds the
  * cached data or fetches it with queryStationTempLimitGet. A response whose message is "OK"
- * replaces data and goes through refresh, which attaches a new LimitTempAdapter; any other message
- * is shown as a toast. The host activity's loading dialog is shown on subscribe and dismissed on
- * completion or error.
+ * replaces data and goes through refresh, which attaches a new LimitTempAdapter and reapplies
+ * whatever is in the search box; any other message is shown as a toast. The confirm button and the
+ * keyboard's search action apply the current search text and hide the keyboard. The host
+ * activity's loading dialog is shown on subscribe and dismissed on completion or error.
  */
 package valvavik.cocc.cocc_cdids.activities.limitinfo;
 
@@ -15,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +76,8 @@
         rclLimitNormal.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rclLimitNormal.setLayoutManager(layoutManger);
         rclLimitNormal.setItemAnimator(new DefaultItemAnimator());
-        // The watcher is added before any adapter exists, which is why onTextChanged checks for a
-        // null adapter.
+        // The watcher and the search actions are set up before any adapter exists, which is why
+        // applyFilter checks for a null adapter.
         initListener();
 
         if (data != null && data.size()>0) {
@@ -94,21 +98,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is read from the RecyclerView rather than from a field because
-                // refresh creates a new one each time; text typed before the first response
-                // arrives filters nothing.
-                LimitTempAdapter adapter = (LimitTempAdapter)rclLimitNormal.getAdapter();
-                if (adapter!=null){
-                    // Each change passes the whole current text to the adapter's Filter.
-                    adapter.getFilter().filter(s);
+                // Each change passes the whole current text to the adapter's Filter; text typed
+                // before the first response arrives is applied by refresh once the list is bound.
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The search key on the soft keyboard, or enter on a hardware keyboard, confirms the
+        // search in the same way as the confirm button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    confirmSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        tvMakesure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearch();
+            }
+        });
+    }
+
+    private void confirmSearch() {
+        applyFilter(etSearch.getText());
+        hideKeyboard();
+        etSearch.clearFocus();
     }
 
 
@@ -154,10 +182,28 @@
         LimitTempAdapter adapter = new LimitTempAdapter(context, data);
         rclLimitNormal.setAdapter(adapter);
 
-        // The adapter gets data both in its constructor and through Refresh, then an empty filter
-        // term is applied so that a freshly loaded list starts from an empty search.
+        // The adapter gets data both in its constructor and through Refresh, then the text already
+        // in the search box is applied, so a freshly loaded list matches the visible search term
+        // (an empty box gives an empty term and the whole list).
         adapter.Refresh(data);
-        adapter.getFilter().filter("");
+        applyFilter(etSearch.getText());
+    }
+
+    private void applyFilter(CharSequence keyword) {
+        // The adapter is read from the RecyclerView rather than from a field because refresh
+        // creates a new one each time; before the first response arrives there is nothing to filter.
+        LimitTempAdapter adapter = (LimitTempAdapter) rclLimitNormal.getAdapter();
+        if (adapter != null) {
+            // A snapshot of the text is passed, since filtering runs after the box may have changed.
+            adapter.getFilter().filter(keyword == null ? "" : keyword.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 }
